Reading a recipe ingredient from a response is hard to follow. One function parses the ingredient, its quantity unit, the nested ingredient and both lists of translatable names, and the same names FIELDS and reader mean something different at each nesting level. The locale filter is also written out in full twice, so the two copies can drift apart. Please simplify this so that each type reads its own fields and the filter is stated once. Existing callers must get the same objects, the same field descriptions in the same order and the same failures on missing values.

The top-level fromReader does the work of five types. It reads the scalars of RecipeIngredient, then opens a lambda for quantity_unit and another for ingredient, and inside each of those it opens further lambdas for the translatable_fields list and its items. By the time name is read, the code is inside a readObject lambda, a run block, a readList lambda, a second readObject lambda and a second run block. Nothing about the data requires this depth, because each level only reads a handful of fields by index.

The depth would be merely tedious if the names stayed stable, but they do not. Each nested level uses run on a companion so that FIELDS resolves to that companion's array, and each object lambda calls its parameter reader, which shadows the outer reader. So FIELDS[1] is an id in one place and a name a few lines later, and the only clue is the nearest enclosing run. The present comment has to explain both effects, which suggests to me that the structure itself is the problem.

There is a practical risk in this. If someone moves a read out of a run block, or drops the block while tidying, FIELDS still resolves, only to a different array. The code compiles and the mistake appears only when a response is read. For example, FIELDS[4] is translatable_fields inside the quantity unit block but quantity_unit in the enclosing function. I want each index to sit next to the array it refers to, with no scope trick in between.

The second duplication is the locale argument. QuantityUnit.FIELDS and Ingredient.FIELDS each build the same nested map: where, locale, _eq, and then kind set to Variable and variableName set to locale. The two literals are equal today, but their line breaks differ, so it takes careful reading to confirm that. The explanation that the value is the operation variable and not a literal sits only on the quantity unit copy.

My approach is to give every nested companion its own fromReader, with the same name and shape as the one the outer companion already has. QuantityUnit and Ingredient each read their scalars and their list, and the two translatable field types each read __typename and name. The outer function then passes the reader it receives for quantity_unit to QuantityUnit.fromReader, and the one for ingredient to Ingredient.fromReader. Inside a companion, FIELDS naturally means that companion's own array, so run is no longer needed.

For the filter I use one private value at file level, LOCALE_FILTER, typed as Map<String, Any>. Both forList calls pass it as the arguments map. I prefer file level to the outer companion because the nested companions then do not have to initialise the outer type just to build their own arrays. Being private, it adds nothing that other files can refer to. The comment about the operation variable moves there, where it covers both lists.

I considered merging QuantityUnitTranslatableField and IngredientTranslatableField, since both hold __typename and a nullable name. I reject that, because other code in the program handles the two types separately: one marshaller takes the quantity unit variant, another takes the ingredient variant, and each has its own list writer. Merging them would change public types for the sake of a few repeated lines. The two small readers stay separate, and each returns its own type.

I also considered a generic helper for the list part, since both lists are read with readList, readObject and a final map that forces each element. It would need a type parameter and a function argument, and it would replace only a few lines in each of two places. Once each item is read by a single call, the list code is short enough to take in at a glance, so I leave it written out in both readers.

Take a quantity unit with __typename "quantity_unit", id 3, type 1, multiplier 100 and one translatable item named "gram". Under the present lines the nested blocks build QuantityUnit with those four scalars and a list holding one QuantityUnitTranslatableField whose name is "gram". Under the new lines QuantityUnit.fromReader reads the same indices, 0 to 4, in the same order and returns an equal object. If the item's name is null, both versions keep the item with a null name, because index 1 is read without !!.

The failure cases need the same care. If translatable_fields comes back as null, the present code fails at the !! after readList with a NullPointerException, and so does the new code. If the list contains a null element, map { it!! } throws in both. An empty list becomes an empty list in both. A missing energy on the ingredient fails at its own !! before fats is read, because the scalar reads keep their order. The stack trace will contain different frames, but the exception type and the point at which reading stops are the same.

The FIELDS arrays must not move, because marshallers elsewhere index straight into them, for instance taking carbohydrates at index 2 and proteins at index 5 of the ingredient array. I therefore touch only the arguments of the two translatable_fields entries and leave every position as it is. The argument map has equal content; the only difference is that both entries now share one instance. I expect that to be harmless, since the library probably only reads the arguments, but that still has to be checked against how it uses them.

Callers of RecipeIngredient.fromReader, such as the recipe descriptions query, pass a reader and receive a RecipeIngredient exactly as they do now. The nested readers are public, matching the outer one, so the nested companions gain a callable function each. That is purely additive. The outer companion could not call them if they were private to the nested companions, and a narrower modifier would make the four differ from the outer function for little benefit.

Some comments would become false if I left them alone. The file header says that nested objects are read inside run blocks, so it has to describe the delegation instead. The note about FIELDS resolving differently inside run, and about the shadowed reader, loses its subject and goes. The notes on null list elements, on the nullable name, and on energy being an Int while the other nutrients are Double are still useful, so they move next to the reads they describe.

A test should pin down the whole result, not the structure. I would feed fromReader a response with both nested objects and at least one item in each list, and compare the result with an expected RecipeIngredient, using distinct values for carbohydrates, fats and proteins so that a swapped index shows up. A second case should have a null name, an empty list, and then a null list that must throw NullPointerException. It is also worth asserting that the arguments of QuantityUnit.FIELDS[4] and Ingredient.FIELDS[6] equal the expected where map, since that map decides which names are selected.

@@ -1,9 +1,9 @@
 /*
  * Models one recipe ingredient from a GraphQL response, with a nested quantity unit and a nested
  * ingredient that each carry a locale-filtered list of translatable names. Each companion's FIELDS
- * array describes its response fields in reading order. fromReader walks the top-level FIELDS by
- * index and reads nested objects inside run blocks on the nested companions, so FIELDS there
- * resolves to the nested arrays. Every value read is forced with !!, so a missing value throws
+ * array describes its response fields in reading order, and its fromReader walks that array by
+ * index. A parent's fromReader hands each nested object or list item to the fromReader of that
+ * object's own companion. Every value read is forced with !!, so a missing value throws
  * NullPointerException; only the translatable name may stay null.
  */
 package com.quarera.fragment
@@ -11,6 +11,14 @@
 import com.apollographql.apollo.api.ResponseField
 import com.quarera.type.CustomType
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * Arguments shared by both translatable_fields lists: a where filter whose locale _eq points to the
+ * operation variable named locale, not a literal, so the lists are filtered by whatever locale the
+ * query is run with.
+ */
+private val LOCALE_FILTER: Map<String, Any> = mapOf(Pair("where", mapOf(Pair("locale",
+    mapOf(Pair("_eq", mapOf(Pair("kind", "Variable"), Pair("variableName", "locale"))))))))
 
 /**
  * The generated equals, hashCode and copy cover all six properties, including the nested objects.
@@ -35,19 +43,27 @@
         "Quantity_unit(__typename=$__typename, id=$id, type=$type, multiplier=$multiplier, translatable_fields=$translatable_fields)"
 
     companion object {
-      /**
-       * The translatable_fields argument is a where filter whose locale _eq points to the
-       * operation variable named locale, not a literal, so the list is filtered by whatever locale
-       * the query is run with.
-       */
       val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename",
           emptyMap(), false, emptyList()), ResponseField.forInt("id", "id",
           emptyMap(), false, emptyList()), ResponseField.forInt("type", "type",
           emptyMap(), false, emptyList()), ResponseField.forInt("multiplier",
           "multiplier", emptyMap(), false, emptyList()), ResponseField.forList(
-          "translatable_fields", "translatable_fields", mapOf(Pair("where", mapOf(Pair("locale",
-          mapOf(Pair("_eq", mapOf(Pair("kind", "Variable"), Pair("variableName", "locale")))))))),
-          false, emptyList()))
+          "translatable_fields", "translatable_fields", LOCALE_FILTER, false, emptyList()))
+
+      fun fromReader(reader: ResponseReader): QuantityUnit {
+        val __typename = reader.readString(FIELDS[0])!!
+        val id = reader.readInt(FIELDS[1])!!
+        val type = reader.readInt(FIELDS[2])!!
+        val multiplier = reader.readInt(FIELDS[3])!!
+        // A null list or any null element fails at !! with NullPointerException, so the result is
+        // a non-null list of non-null items; an empty list passes through as empty.
+        val translatable_fields = reader.readList(FIELDS[4]) { listItemReader ->
+          listItemReader.readObject { itemReader ->
+            QuantityUnitTranslatableField.fromReader(itemReader)
+          }
+        }!!.map { it!! }
+        return QuantityUnit(__typename, id, type, multiplier, translatable_fields)
+      }
     }
   }
 
@@ -65,6 +81,12 @@
       val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename",
           emptyMap(), false, emptyList()), ResponseField.forString("name", "name",
           emptyMap(), true, emptyList()))
+
+      fun fromReader(reader: ResponseReader): QuantityUnitTranslatableField {
+        val __typename = reader.readString(FIELDS[0])!!
+        // name is declared nullable in FIELDS, so it is passed on without !!.
+        return QuantityUnitTranslatableField(__typename, reader.readString(FIELDS[1]))
+      }
     }
   }
 
@@ -86,9 +108,24 @@
           ResponseField.forDouble("fats", "fats", emptyMap(), false, emptyList()),
           ResponseField.forDouble("proteins", "proteins", emptyMap(), false,
           emptyList()), ResponseField.forList("translatable_fields",
-          "translatable_fields", mapOf(Pair("where", mapOf(Pair("locale", mapOf(Pair("_eq",
-          mapOf(Pair("kind", "Variable"), Pair("variableName", "locale")))))))), false,
-          emptyList()))
+          "translatable_fields", LOCALE_FILTER, false, emptyList()))
+
+      fun fromReader(reader: ResponseReader): Ingredient {
+        val __typename = reader.readString(FIELDS[0])!!
+        val id = reader.readInt(FIELDS[1])!!
+        // energy is read as Int, while carbohydrates, fats and proteins are read as Double.
+        val carbohydrates = reader.readDouble(FIELDS[2])!!
+        val energy = reader.readInt(FIELDS[3])!!
+        val fats = reader.readDouble(FIELDS[4])!!
+        val proteins = reader.readDouble(FIELDS[5])!!
+        val translatable_fields = reader.readList(FIELDS[6]) { listItemReader ->
+          listItemReader.readObject { itemReader ->
+            IngredientTranslatableField.fromReader(itemReader)
+          }
+        }!!.map { it!! }
+        return Ingredient(__typename, id, carbohydrates, energy, fats, proteins,
+            translatable_fields)
+      }
     }
   }
 
@@ -103,6 +140,11 @@
       val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename",
           emptyMap(), false, emptyList()), ResponseField.forString("name", "name",
           emptyMap(), true, emptyList()))
+
+      fun fromReader(reader: ResponseReader): IngredientTranslatableField {
+        val __typename = reader.readString(FIELDS[0])!!
+        return IngredientTranslatableField(__typename, reader.readString(FIELDS[1]))
+      }
     }
   }
 
@@ -127,48 +169,11 @@
       // entry is built with forCustomType, and the value is kept untyped as Any.
       val state: Any = reader.readCustomType<Any>(FIELDS[2] as ResponseField.CustomTypeField)!!
       val quantity = reader.readDouble(FIELDS[3])!!
-      // Inside QuantityUnit.Companion.run, FIELDS resolves to QuantityUnit.FIELDS, so indices 0 to
-      // 4 below refer to the nested object's fields. The lambda's reader parameter also shadows
-      // the outer reader.
-      val quantity_unit = reader.readObject(FIELDS[4]) { reader ->
-        QuantityUnit.Companion.run {
-          val __typename = reader.readString(FIELDS[0])!!
-          val id = reader.readInt(FIELDS[1])!!
-          val type = reader.readInt(FIELDS[2])!!
-          val multiplier = reader.readInt(FIELDS[3])!!
-          // A null list or any null element fails at !! with NullPointerException, so the result
-          // is a non-null list of non-null items; an empty list passes through as empty.
-          QuantityUnit(__typename, id, type, multiplier, reader.readList(FIELDS[4]) { listItemReader ->
-            listItemReader.readObject { reader ->
-              QuantityUnitTranslatableField.Companion.run {
-                val __typename = reader.readString(FIELDS[0])!!
-                // name is declared nullable in FIELDS, so it is passed on without !!.
-                QuantityUnitTranslatableField(__typename, reader.readString(FIELDS[1]))
-              }
-            }
-          }!!.map { it!! })
-        }
+      val quantity_unit = reader.readObject(FIELDS[4]) { objectReader ->
+        QuantityUnit.fromReader(objectReader)
       }!!
-      // Same pattern with Ingredient.FIELDS indices 0 to 6; energy is read as Int, while
-      // carbohydrates, fats and proteins are read as Double.
-      val ingredient = reader.readObject(FIELDS[5]) { reader ->
-        Ingredient.Companion.run {
-          val __typename = reader.readString(FIELDS[0])!!
-          val id = reader.readInt(FIELDS[1])!!
-          val carbohydrates = reader.readDouble(FIELDS[2])!!
-          val energy = reader.readInt(FIELDS[3])!!
-          val fats = reader.readDouble(FIELDS[4])!!
-          val proteins = reader.readDouble(FIELDS[5])!!
-          Ingredient(__typename, id, carbohydrates, energy, fats, proteins,
-              reader.readList(FIELDS[6]) { listItemReader ->
-            listItemReader.readObject { reader ->
-              IngredientTranslatableField.Companion.run {
-                val __typename = reader.readString(FIELDS[0])!!
-                IngredientTranslatableField(__typename, reader.readString(FIELDS[1]))
-              }
-            }
-          }!!.map { it!! })
-        }
+      val ingredient = reader.readObject(FIELDS[5]) { objectReader ->
+        Ingredient.fromReader(objectReader)
       }!!
       // Every field is read before construction, so a failure at any !! leaves no partly built
       // RecipeIngredient.
